Binding a sub-section document row does more work than it should, and it runs on every scroll and rebind of the list. Building the "Exemple : ..." subtitle scans the growing list of names once per label, trims each label twice, and rebuilds the whole string for every name it appends. Rows with many client documents or familleGed entries therefore cost noticeably more to bind than they need to. The subtitle text must stay exactly as it is today: same trimming, same first-appearance order, same separators, same prefix and suffix.

The bind method is the hot path of this holder. The RecyclerView calls it each time a row scrolls into view or is refreshed. Today it allocates a fresh ArrayList for every bind. For each client document it calls libelle.trim() once for the contains check and again for the add. It does the same for every familleGed entry. It then joins the names by concatenating onto a String inside a loop, and finally cuts the trailing comma off with substring.

Three costs stack up here. ArrayList.contains is a linear scan, so deduplicating n labels is quadratic. Calling trim twice allocates a second String whenever the label has surrounding whitespace. The += in the join loop copies everything built so far on each pass, which is quadratic in the output length. It also produces a throwaway String per name plus the final substring copy. None of this matters for one row. It does matter for a list that rebinds constantly while scrolling.

The dedup semantics I must keep are "trimmed, first appearance wins, order preserved". A LinkedHashSet gives exactly that. Its add ignores an element that is already present and keeps insertion order, so the explicit contains check goes away and each label is trimmed once. A plain HashSet would lose the order. Sorting would change the visible text. So LinkedHashSet is the right fit, and java.util is already what the file imports from. The ArrayList import becomes unnecessary and is swapped for LinkedHashSet.

For the join I use a StringBuilder and write the comma only between names, so there is no trailing comma to strip. I also put the "Exemple : " prefix and the "..." suffix into the same builder. That way the whole subtitle is built in one buffer and turned into a single String for setText. Passing the String rather than the builder itself avoids depending on how the TextView treats a mutable CharSequence.

Since a ViewHolder is bound on the main thread over and over, I keep the set and the builder as private final fields of the holder. Each bind clears the set at the start of the documentsClient branch, and the builder just before the join, instead of allocating new ones. This is the usual RecyclerView habit of reusing per-holder scratch objects. The public title and subtitle fields and the constructor signature stay as they are, so the adapter's construction and cast of the holder are unaffected.

Behaviour has to match to the character. Take client labels " Avis " and "Avis" with a familleGed entry "Bulletin". Today the list becomes Avis, Bulletin, the concatenation gives "Avis,Bulletin,", the substring drops the last comma, and the subtitle reads "Exemple : Avis,Bulletin...". With the new code the set holds Avis then Bulletin, the builder writes "Exemple : ", then "Avis", a comma, "Bulletin", then "...". The result is the same "Exemple : Avis,Bulletin...".

The empty-label edge case needs care. If a label trims to "", today it is kept as an entry. Client labels "A" and "   " give "A,," cut to "A,", so "Exemple : A,...". The set also keeps "" as one entry, and the separator logic writes "A", a comma, then nothing, again giving "Exemple : A,...". If "" is the only label, today's "," is non-empty, the substring leaves "", and the subtitle is "Exemple : ...". The new code appends nothing between prefix and suffix and gives the same text. When there are no labels at all, both paths give "Exemple : ...".

Other behaviour stays put. The subtitle is still only rewritten when documentsClient is non-null, because the clearing and building all happen inside that branch. A null libelle or a null familleGed still fails with a NullPointerException at the same points, on trim and on the for-each respectively. A partially filled set left behind by such a failure does no harm, since the next bind clears it first. The comments around the loops are updated: the first no longer mentions a contains check, and the one about dropping the trailing comma is replaced by one describing comma placement. The familleGed comment stays true as written.

A test should pin the subtitle text rather than the mechanics. It should cover duplicates that differ only by surrounding whitespace across both sources. It should check that a familleGed name already present among client labels is not repeated, and that first-appearance order is kept. It should cover a label that trims to empty and an item with empty collections. It should also bind the same holder twice with different items, to prove the reused set and builder are cleared and no names leak from the previous row.

@@ -17,12 +17,16 @@
 import fr.galsavio.fr.immo.model.ImmoCollectSubSectionDocClient;
 import fr.galsavio.fr.ui.activities.BREDActivity;
 
-import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ViewHolderCollectSubSectionDocClientItem extends RecyclerView.ViewHolder {
 
     public AppCompatTextView title;
     public AppCompatTextView subtitle;
+
+    // Scratch buffers reused across binds so scrolling does not allocate them for every row.
+    private final LinkedHashSet<String> libellesDocClient = new LinkedHashSet<>();
+    private final StringBuilder exemples = new StringBuilder();
 
     public ViewHolderCollectSubSectionDocClientItem(View v, Activity activity) {
 
@@ -44,38 +48,39 @@
             // the text it already had.
             if (item != null && item.documentsClient != null) {
 
-                // Labels are trimmed before the contains check, so " Avis " and "Avis" collapse
-                // into one entry.
-                ArrayList<String> libellesDocClient = new ArrayList<>();
+                // Labels are trimmed once and kept in insertion order by the set, so " Avis " and
+                // "Avis" collapse into one entry without rescanning the names already listed.
+                libellesDocClient.clear();
 
                 for (ImmoCollectDocClient docClient : item.documentsClient) {
-
-                    if (!libellesDocClient.contains(docClient.libelle.trim())) {
-                        libellesDocClient.add(docClient.libelle.trim());
-                    }
+                    libellesDocClient.add(docClient.libelle.trim());
                 }
 
                 // familleGed labels follow the client labels and add only names not yet listed;
                 // e.g. client labels " Avis " and "Avis" with family "Bulletin" give "Exemple :
                 // Avis,Bulletin...".
                 for (ImmoCollectGed ged : item.familleGed) {
-
-                    if (!libellesDocClient.contains(ged.libelle.trim())) {
-                        libellesDocClient.add(ged.libelle.trim());
-                    }
+                    libellesDocClient.add(ged.libelle.trim());
                 }
 
-                String exemples = "";
+                exemples.setLength(0);
+                exemples.append("Exemple : ");
+
+                // Commas go between names only, so no trailing comma needs trimming; e.g. A and B
+                // give "A,B". With no labels nothing is written between the prefix and "...".
+                boolean premier = true;
 
                 for (String exemple : libellesDocClient) {
-                    exemples += exemple + ",";
+                    if (!premier) {
+                        exemples.append(',');
+                    }
+                    exemples.append(exemple);
+                    premier = false;
                 }
 
-                // Drops the trailing comma; e.g. "A,B," becomes "A,B". With no labels the string
-                // is empty and is left as is.
-                exemples = exemples.isEmpty() ? exemples : exemples.substring(0, exemples.length() - 1);
+                exemples.append("...");
 
-                subtitle.setText("Exemple : " + exemples + "...");
+                subtitle.setText(exemples.toString());
             }
         }
     }
